The 取消 row can only be had by passing the items and the flag together when the dialog is built, and it vanishes the first time the items are replaced. A dialog that starts empty and gets its items later can never offer one, and a reused dialog quietly loses the one it had. I want the 取消 row to be an option of any options dialog, to be switched on or off at any time, always last, and still there after the items change. Its look and its tap behaviour stay as they are, and dialogs that never ask for it look the same.

The 取消 row exists today only as a by-product of one constructor. When `withCancel` is true, that constructor makes a local `TextView`, styles it, gives it a click handler that calls `dismiss()`, and appends it to `list`. Nothing holds on to the view afterwards, and nothing records that the caller asked for it.

That matters as soon as `setItems` runs again. It starts with `list.removeAllViews()`, which is right for the item rows, since a second call should replace them and not pile up. But the 取消 row is a child of the same column, so it goes too, and `setItems` has no way of knowing that it should come back. The comment beside the constructor's `addView` even admits this. It is a trap for anyone who keeps a dialog and refreshes its options.

The second gap is reach. The group card screen builds the dialog from a context alone and supplies its options through `setItems`, and the main hot fragment also fills a dialog it holds through `setItems`. Screens working like that have no way to get a 取消 row: the flag sits only on the form that takes the items at the same time.

Both gaps have one cause, which is that the choice lives in a constructor argument and not in the dialog's state. So I make it state: a boolean `cancelShown`, and a public `setCancelRowShown(boolean)` that any caller can use at any moment. The three-argument constructor then just passes its flag to that method, so there is a single path by which the row appears. Passing false leaves the dialog as it is, because the flag starts out false and the method returns early when nothing changes.

One alternative is a fourth constructor taking a context and a flag. That would serve the dialogs that start empty, but it would do nothing about the loss on refresh, and it could not turn the row off later. Another is to append a 取消 entry to the items themselves. I reject that because the entry would then go through the item listener like a real option, while this row should only close the dialog, and it would also pollute the list that `this.items` keeps for the option listener.

The view itself needs some care over which context it is made from. The present row is created with the `context` handed to the constructor, whereas item rows use `getContext()`, which a `Dialog` wraps in its own dialog theme. Item rows get an explicit text colour, but the 取消 row takes its colour from the theme, so building it from `getContext()` could change how it looks. I therefore create it once, in the base constructor, where the caller's context is at hand, and keep it in a final field `cancelRow`. It costs one unattached text view for dialogs that never show it, which is cheap and spares me a stored context or a lazily filled field.

The base constructor is also the safe place in terms of order. The other forms reach it before they do anything else, so `cancelRow` is already set by the time any of them calls `setItems` or the new method. Merely creating the view does not put it in the column, so a dialog that never asks for it has the same children as today.

In `setItems` I let `removeAllViews()` clear everything as it does now, and after the loop I add `cancelRow` again if `cancelShown` is true. Since the clearing has detached the view from its parent, adding it again is legal, and since it happens after the loop it always ends up under the last item. Clearing only the item rows would mean tracking which children are which, for no gain. Turning the row on outside `setItems` appends to the end of the column, so it lands last there as well.

Take a dialog built with three items and `withCancel` true. The column holds four children, the last reading 取消. If the caller then passes two new items to `setItems`, the present code leaves two children and no 取消; with the new code there are three, and the last is 取消. Now take a dialog built from a context only and then given two items. It holds two children today and still does afterwards, but calling `setCancelRowShown(true)`, whether before or after `setItems`, makes it three.

The edge cases are mostly about repetition. Calling `setCancelRowShown(true)` twice must not add the same view twice, because Android throws when a child that already has a parent is added; the early return on an unchanged flag covers that. Turning it off removes the view and clears the flag, so a later `setItems` does not bring it back. An empty item list with the row on gives a dialog holding only 取消, which is odd but harmless, and can be closed.

Both kinds of row share centring and a 14 dp padding on every side, written out twice at present. Since I am moving the creation of one of them anyway, I put that shared styling in a small private `newRow(Context)`, so the two cannot drift apart. Text, colour and click handling stay with each kind, since those are where they differ. The layout does not shift either: a vertical `LinearLayout` gives a child added without parameters full width and wrapped height, which is what the item rows ask for explicitly. The comment at the top of the source also needs to say that this row outlives a rebuild.

A test needs real or simulated Android views. It should pin down that 取消 is present exactly once and last after a second `setItems`, that a dialog built from a context alone can gain it before or after its items arrive, that switching it on twice is harmless, and that switching it off survives a further `setItems`. It should also check that tapping it dismisses the dialog without calling the item listener, and that a dialog that never asks for it shows only its items.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored dialog whose rows are plain text views made from PopupItems. setItems
- * rebuilds the rows, and a tap on a row closes the dialog before the listener hears of the item.
+ * rebuilds the item rows, and a tap on one closes the dialog before the listener hears of the item.
+ * An optional 取消 row stands under them and outlives each rebuild; a tap on it only closes.
  * The three constructors chain, so every form gets the same window setup. The older
  * key-and-position listener is converted into the item listener.
  */
@@ -36,6 +37,12 @@
      * A vertical, white column that is the dialog's whole content; every row is added here.
      */
     private final LinearLayout list;
+    /**
+     * The 取消 row. It is made once with the dialog, but is a child of the list only while
+     * cancelShown is true.
+     */
+    private final TextView cancelRow;
+    private boolean cancelShown;
     private OnItemClickListener listener;
     /**
      * Kept so the option listener can turn a tapped item back into its position in the list.
@@ -50,6 +57,11 @@
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
+        // Made from the caller's context and not getContext(), because the row has no colour of its
+        // own and takes the one of the caller's theme.
+        cancelRow = newRow(context);
+        cancelRow.setText("取消");
+        cancelRow.setOnClickListener(v -> dismiss());
         setContentView(list);
         Window window = getWindow();
         // getWindow can return null, so the bottom gravity is only set when a window exists.
@@ -67,29 +79,18 @@
     /** The post bar's form: withCancel adds a 取消 row that only closes the dialog. */
     public OptionsDialog(Context context, List<PopupItem> items, boolean withCancel) {
         this(context, items);
-        if (withCancel) {
-            TextView cancel = new TextView(context);
-            cancel.setText("取消");
-            cancel.setGravity(Gravity.CENTER);
-            int pad = AppUtil.dp2px(14.0F);
-            cancel.setPadding(pad, pad, pad, pad);
-            cancel.setOnClickListener(v -> dismiss());
-            // The cancel row comes after the item rows. A later call to setItems removes it,
-            // because that call clears every child.
-            list.addView(cancel);
-        }
+        setCancelRowShown(withCancel);
     }
 
+    /** Replaces the item rows; the 取消 row, if it is shown, stays under the new ones. */
     public void setItems(List<PopupItem> items) {
         this.items = items;
-        // Clearing first makes a second call replace the rows rather than add to them.
+        // Clearing first makes a second call replace the rows rather than add to them. It takes
+        // the 取消 row out as well, so that one is put back after the loop.
         list.removeAllViews();
-        int pad = AppUtil.dp2px(14.0F);
         for (final PopupItem item : items) {
-            TextView row = new TextView(getContext());
+            TextView row = newRow(getContext());
             row.setText(item.getText());
-            row.setGravity(Gravity.CENTER);
-            row.setPadding(pad, pad, pad, pad);
             // An item with no colour is shown in black.
             row.setTextColor(item.getColor() != null ? item.getColor() : Color.BLACK);
             row.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +107,35 @@
             list.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+        if (cancelShown) {
+            list.addView(cancelRow);
+        }
+    }
+
+    /**
+     * Shows or hides a 取消 row under the items. A tap on it only closes the dialog; the item
+     * listener hears nothing. The choice holds until the next call, whatever setItems does.
+     */
+    public void setCancelRowShown(boolean shown) {
+        // A view that is already in the list must not be added to it again.
+        if (shown == cancelShown) {
+            return;
+        }
+        cancelShown = shown;
+        if (shown) {
+            list.addView(cancelRow);
+        } else {
+            list.removeView(cancelRow);
+        }
+    }
+
+    /** An empty row with the centring and padding that the item rows and the 取消 row share. */
+    private static TextView newRow(Context context) {
+        TextView row = new TextView(context);
+        row.setGravity(Gravity.CENTER);
+        int pad = AppUtil.dp2px(14.0F);
+        row.setPadding(pad, pad, pad, pad);
+        return row;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
